In the new mix dialog, typing a name and then pressing Done on the keyboard creates nothing. The user has to leave the keyboard and tap the create button, even when the name is ready. Let the keyboard's Done key confirm the dialog with the same result as that button: the popup closes, the mix is created and the toast appears. The two-character minimum must hold there too. If the name is still too short, the dialog stays open and the field is marked as wrong until the text changes. Button, cancel and existing callers behave as before.

The text field takes its handlers from KeyboardActions.Default, which carries no handler for Done, and it sets no keyboard options. So whatever action key the keyboard offers, this dialog never learns that it was pressed in order to confirm. The only code that creates a mix sits inside the onClick of the create button.

That is awkward for a dialog whose whole input is one single-line name. The user's hands are on the keyboard when the name is finished, and the key that usually means "I am finished" leads nowhere. They have to move to the button for something the dialog could already do, since the name is in state and the length rule is known.

The confirming work is four steps: onDismiss, copying the name out of the state, launching createNewEltaNixCoroutine in viewModelScope, and showing the toast. Two triggers should not carry two copies of that, because the order matters and copies drift. I move it into a local function, createMix, in the same order, and let both the button and the Done key call it. It stays inside show because it needs the context, the typed text and onDismiss, and nothing else has a use for it.

The length rule needs the same treatment. Today it exists only as the enabled expression of the button, inputValue.value.length > 1. A disabled button protects itself, but a keyboard action does not go through the button at all, so without its own check Done would create a mix with an empty name. I turn the expression into isNameUsable and use it in both places, with the same comparison.

I make that a function and not a plain value computed during composition. A Boolean captured by the Done handler could lag behind: if the last character and the Done press arrive before the next recomposition, the handler would judge the older text. A function reads the state at the moment of the press. Called from the button's enabled argument it still reads the state during composition, so the button keeps following the text as it does now.

Then there is the question of what Done does with a name that is too short. Doing nothing would leave the user with the silence they get now and no clue why. Closing the dialog would be worse, since it looks like success. A written message would be the clearest, but it needs a new string resource, and I want to keep this within the dialog. The text field already has an error state, so I use that: a remembered flag, doneRejected, is set when Done is refused and feeds isError.

The flag must not linger. It starts false, so a freshly opened dialog does not greet the user with an error, and onValueChange clears it along with storing the new text. I considered deriving the error directly from the length instead, but then an untouched empty field would be red from the first moment, and so would every name after its first letter. Marking only after a refused attempt is calmer and says what it means.

I also ask for ImeAction.Done explicitly. With the default options the keyboard picks its own action, which for a single-line field is probably Done, but I do not want the feature to rest on a guess while the handler listens for onDone alone. The remaining keyboard options keep their defaults. Once onDone is supplied, it replaces the default handling of that key, so a refused name should leave the keyboard up, which suits someone who has to type another letter.

Take the name "ab". Under the present lines, Done leaves the popup open and starts nothing; only a click on the button calls onDismiss, launches the coroutine with "ab" and shows "ab loaded". Under the new lines Done does exactly that sequence as well. Take "a" next: today the button is disabled and Done is silent. Afterwards the button is still disabled, and Done sets the error mark without calling onDismiss or launching anything. Typing "b" removes the mark and enables the button. Two spaces are accepted by both routes, because spaces count towards the length today and I leave that rule alone.

For callers nothing changes in shape. The home screen calls NewMixDialog.show with the view model and a trailing lambda that sets showNewMix to false, and that call keeps compiling because the signature is the same. The lambda simply gets one more occasion to run. The comments need care: the header describes confirming as if it were only a matter of the create button, and the long comment above the button explains an order that now lives in createMix, so that explanation moves with the code.

A physical keyboard is the one case I would check on a device. Enter in a single-line field is probably routed to the same action callback, in which case it works too. I do not add a separate key event handler for it, because if the callback does fire, a second route could create the mix twice.

A UI test can reach the field through the textfield_new_mix_name tag and perform its input action. It should pin down that "ab" followed by Done calls onDismiss once, that "a" and an empty field do not call it and put the field into its error state, and that further typing clears that state. A click on button_new_mix_apply with "ab" should still dismiss once, and the button should still be disabled for "a", which guards the shared rule from both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal popup over a dimmed screen where the user types a name and either confirms or
  * cancels. The typed text lives in remembered state, which feeds the field and decides whether the
- * create button is enabled. Confirming calls onDismiss and starts createNewEltaNixCoroutine in the
- * view model's scope with the captured name. It then shows a toast, while cancelling only calls
- * onDismiss.
+ * name can be used. The user confirms with the create button or with the keyboard's Done key, and
+ * both do the same: they call onDismiss and start createNewEltaNixCoroutine in the view model's
+ * scope with the captured name, and then show a toast. Done on a name that is too short keeps the
+ * popup open and marks the field as wrong until the text changes. Cancelling only calls onDismiss.
  */
 package app.zenrero.compare
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 
 object NewMixDialog{
 
@@ -47,8 +50,31 @@
     fun show(eltaNixVm: ZenreRoViewModel, onDismiss: () -> Unit) {
         // Keep text field value across recompositions
         val inputValue = remember { mutableStateOf("") }
+        // Set when Done is pressed on a name that is too short, cleared by the next text change
+        val doneRejected = remember { mutableStateOf(false) }
 
         val context = LocalContext.current
+
+        // A function and not a captured value, so that the Done key judges the text as it is at the
+        // key press, even if the last character has not been recomposed yet.
+        fun isNameUsable(): Boolean = inputValue.value.length > 1
+
+        // Shared by the create button and the Done key. onDismiss runs first, and then the name is
+        // copied out of the state, so the coroutine gets the text exactly as it was on confirming.
+        // Launching in viewModelScope lets the work continue after the popup leaves composition,
+        // and the toast appears without waiting for it.
+        fun createMix() {
+            onDismiss()
+
+            val name = inputValue.value
+
+            eltaNixVm.viewModelScope.launch {
+                createNewEltaNixCoroutine(eltaNixVm,name)
+            }
+
+            Toast.makeText(context, inputValue.value+ " loaded", Toast.LENGTH_LONG).show()
+        }
+
         // With focusable set to true the popup takes focus, so the text field can receive keyboard
         // input.
         Popup(alignment = Alignment.Center, properties = PopupProperties(focusable = true)) {
@@ -74,33 +100,33 @@
                     TextField(
                         value = inputValue.value,
                         modifier = Modifier.padding(top = 8.dp).testTag("textfield_new_mix_name"),
-                        onValueChange = { inputValue.value = it },
+                        onValueChange = {
+                            inputValue.value = it
+                            doneRejected.value = false
+                        },
                         label = { nameLabel() },
-                        keyboardActions = KeyboardActions.Default,
+                        isError = doneRejected.value,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done bypasses the button and its enabled state, so the name is checked
+                        // here as well.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (isNameUsable()) {
+                                    createMix()
+                                } else {
+                                    doneRejected.value = true
+                                }
+                            }
+                        ),
                         singleLine = true,
                     )
 
                     Row(modifier = Modifier.fillMaxSize()) {
-                        // onDismiss runs first, and then the name is copied out of the state, so
-                        // the coroutine gets the text exactly as it was at the click. Launching in
-                        // viewModelScope lets the work continue after the popup leaves
-                        // composition, and the toast appears without waiting for it. The button is
-                        // enabled only for two or more characters: "a" leaves it disabled, "ab"
-                        // enables it, and spaces count.
+                        // The button is enabled only for two or more characters: "a" leaves it
+                        // disabled, "ab" enables it, and spaces count.
                         Button(
-                            onClick = {
-                                onDismiss()
-
-                                val name = inputValue.value
-
-                                eltaNixVm.viewModelScope.launch {
-                                    createNewEltaNixCoroutine(eltaNixVm,name)
-                                }
-
-                                Toast.makeText(context, inputValue.value+ " loaded", Toast.LENGTH_LONG).show()
-
-                            },
-                            enabled = inputValue.value.length > 1,
+                            onClick = { createMix() },
+                            enabled = isNameUsable(),
                             modifier = Modifier.padding(end = 4.dp).testTag("button_new_mix_apply")
                         ) {
 
